In the collection list, tapping the delete button in edit mode removes the chosen items at once, with no chance to back out. A stray tap after "select all" can wipe a whole page of collected items. The button also fires when nothing is chosen, which sends an empty delete request and gives the user no feedback. Deleting should first ask the user to confirm and say how many items will go. An empty selection should produce a short hint instead of a request. Any open confirmation should disappear when edit mode ends or the screen goes away.

Today the delete button's click listener in doDoes does one thing: it calls mPresenter.deleEdit(chooseData). The comment above that call says the selection goes to the presenter as it is, even when it is empty. Nothing stands between the tap and the request. With select-all the tv_all handler copies every loaded row into chooseData, so a single tap on the delete label right afterwards deletes all of them.

For example, if three rows are ticked, a tap today calls deleEdit with those three rows straight away. If nothing is ticked, the label reads "删除" in grey, but a tap still calls deleEdit with an empty list. The only signal the user gets is the grey colour. A request is made all the same, and onDeleteCollect will probably run afterwards and reload page 0 for no reason.

I want a confirmation step before the destructive call, and a hint instead of a call when there is nothing to delete. The platform android.app.AlertDialog is enough for the confirmation. The listener already receives activity as a Context in other places (the layout manager and runOnUiThread), so I can build the dialog and a Toast from it. I use the platform dialog rather than an appcompat one because this file only relies on the support RecyclerView. I can't be sure the appcompat dialog class is on the classpath, and the platform one certainly is.

I could make the button unclickable when the selection is empty instead of showing a hint. That would mean calling setEnabled everywhere the label is reset or updated: the select-all toggle, onChooseCollect, onDeleteCollect and the "complie" handling. That scatters one rule across four places and could drift out of step with the label text. Checking chooseData.isEmpty() once at tap time is simpler and can't disagree with the label. A short Toast saying "请选择要删除的收藏" also tells the user why nothing happened.

With the new code, three ticked rows produce a dialog titled "提示" with the message "确定删除选中的3条收藏吗？" and two buttons, "取消" and "删除". Only "删除" calls mPresenter.deleEdit(chooseData). "取消" just closes the dialog. An empty selection shows the Toast and returns before any dialog or request. The presenter still receives the same chooseData list object it gets today, so the delete path and the later onDeleteCollect reset behave exactly as before once the user confirms.

The dialog is kept in a field so it can be dismissed later. One case matters here: an EventBus "complie" message with the flag off. That branch in setComplie clears chooseData, turns off adapter editing and hides line_bj. If the dialog were still open at that moment, its message would name a count that no longer exists. A confirm would then send an empty list. So that branch dismisses the dialog before clearing the selection. As a second guard, the positive button checks chooseData again and calls the presenter only if it is still non-empty.

The other case is the fragment going away while the dialog is showing. The existing onDestroy only calls super. Dismissing the dialog there first avoids leaking its window when the hosting activity is torn down. A small helper does the dismissal: it dismisses the dialog only when it exists and is showing, then clears the field. That way calling it twice, or when no dialog was ever created, is harmless. The same helper also runs at the start of the show method, so repeated taps never stack two dialogs. The show method also returns early if activity is null or finishing, because showing a dialog on a finishing activity would throw.

I leave the select-all toggle, the label texts, the colours and onChooseCollect alone. The count shown in the dialog reads chooseData.size() at tap time, so it always matches the red "删除（N）" label that onChooseCollect and the select-all handler keep up to date. The "DeleteCollect" broadcast from the type "0" fragment also stays as it is. It still happens only after the presenter reports a delete, which now happens only after confirmation.

The comment above the old listener becomes false, so it is replaced with one that describes the hint and the confirmation. The new field and the show method get short comments in the same style as the existing field comments. Two imports are needed: android.app.AlertDialog and android.widget.Toast. Nothing public changes. The injector, the component's inject method and the activity that creates the fragment see the same class, constructor and fields.

A test should check four things. First, tapping delete with an empty chooseData shows the hint and never calls deleEdit. Second, with rows ticked, the tap alone does not call deleEdit, the dialog names the exact count, and only the positive button passes chooseData to the presenter. Third, a "complie" message with the flag off closes an open dialog. Fourth, destroying the fragment with the dialog open leaves nothing showing.

@@ -10,6 +10,7 @@
 package cn.melvirio.garmerix.activity.me.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.garmerix.MainActivity;
 import cn.melvirio.garmerix.R;
@@ -69,6 +71,11 @@
      * Rows the user has ticked; this list is what the delete button hands to the presenter.
      */
     private List<CollectEvent.RowsBean> chooseData;
+    /**
+     * Confirmation shown by the delete button; kept so it can be dismissed when edit mode ends or
+     * the fragment goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initInjector() {
@@ -104,10 +111,43 @@
             }
         });
         tv_dela.setOnClickListener(view -> {
-            // Passes the current selection to the presenter as it is, even when the selection is
-            // empty.
-            mPresenter.deleEdit(chooseData);
+            // An empty selection only shows a hint; otherwise the user confirms before the
+            // selection goes to the presenter.
+            if (chooseData.isEmpty()) {
+                Toast.makeText(activity, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDeleteConfirm();
         });
+    }
+
+    /**
+     * Asks the user to confirm deleting the chosen rows, naming how many there are, and hands the
+     * selection to the presenter only on confirmation.
+     */
+    private void showDeleteConfirm() {
+        dismissDeleteDialog();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定删除选中的" + chooseData.size() + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!chooseData.isEmpty()) {
+                        mPresenter.deleEdit(chooseData);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -192,6 +232,9 @@
                 adapter.notifyDataSetChanged();
                 line_bj.setVisibility(View.VISIBLE);
             } else {
+                // Leaving edit mode closes any pending delete confirmation before the selection
+                // it counted is cleared.
+                dismissDeleteDialog();
                 if (chooseData != null) {
                     chooseData.clear();
                 }
@@ -265,6 +308,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
     }
 
